The function that fills the cleaning-history list buries its short job, sorting the items and registering one row for each, under a nested thirteen-argument construction with a bare numeric key inside it. The warning that this class's states reach PageItemContent under different names sits in the file header, far from the argument list it describes. Make the function readable at a glance, give the key a meaning, and put the warning where someone editing the arguments will see it. Row order, row count, the key's value, argument order and the way callers construct PageListBuilder must all stay the same.

The function does three things: it sorts the items into sortedItems, builds the row content, and registers the rows through p1.items. The middle step takes up most of the body. A PageItemContent with thirteen positional arguments is nested inside composableLambdaInstance, whose first argument is the bare number -632812321. The line that actually registers rows comes after all of that, and it still has to call asRowContent on the result. A reader has to get past two levels of brackets to learn that the count and the content come from the same list.

The argument list is also the risky part. The ninth to thirteenth arguments are loadingState, errorState, refreshState, onItemClick and onItemLongClick, and they arrive in PageItemContent as onItemClick, onItemLongClick, onItemSwipe, onItemDrag and selectedId. So onItemClick here is not onItemClick there. Anyone tidying the list by matching names would wire the wrong state to the wrong role. The only warning is in the file header, which is not where someone changing these arguments is looking. I want that explanation directly above the construction, with the header reduced to the overall flow.

My plan is to move the content building into a private function that takes the sorted list and returns the composable row type that p1.items accepts. Inside it, PageItemContent is built first as a local, and then a single line wraps it and converts it with asRowContent. That flattens the nesting and leaves the registering function with the sort and the p1.items call. The existing comment above the registration, about the row content being a composable lambda with a fixed key, still holds there, so I leave it. The number becomes a named private constant with the same value, so its role is clear where it is used.

I considered two other routes. Named arguments for PageItemContent would spell out the mismatch in code, but that ties this call to the exact parameter names of another class, which I would have to check first; the positional call with a comment beside it is the safer step. Renaming this class's own properties to match would remove the confusion at its root, but PageScreen constructs PageListBuilder, and a caller using named arguments would probably break. Writing the rows as an ordinary composable lambda would also drop the explicit key, which is more than a tidy-up should do.

The detail most worth protecting is that both uses share one list. The new function must receive sortedItems rather than sort again or reach for items, because the row indices only line up when the count and the content see the same order. Passing the list as a parameter keeps that dependency visible at the call. The sort still happens once per invocation, and a new PageItemContent is still built each time, so nothing is carried over from one run to the next.

Take three history items. At present sortedItems has size 3, PageItemContent receives that list, and p1.items is told count 3 with content made under key -632812321. Afterwards the count is still 3, the content is built over the same sorted list, and the constant holds -632812321. With an empty list the count is 0 both ways, and the content is still constructed although no row asks for it. The one shift is that the size is now read just before the content is built instead of just after, which makes no difference because nothing changes the list in between.

A test would best pin down the pairing: hand in items out of order, check that the number of registered rows equals the number of items, and check that the first row shows the item the comparator puts first. A second check worth having gives the last five states distinct values and confirms each one reaches its intended role in PageItemContent, since a swapped argument there is the mistake this layout is meant to prevent. Callers should notice nothing, as the new function and the constant are both private.

@@ -1,9 +1,7 @@
 /*
  * Fills a lazy list with the cleaning-history rows: each run sorts the items with ItemComparator,
  * wraps a PageItemContent over the sorted list in a composable lambda, and registers one row per
- * sorted item. The states are handed to PageItemContent by position, so this class's loadingState,
- * errorState, refreshState, onItemClick and onItemLongClick become that class's onItemClick,
- * onItemLongClick, onItemSwipe, onItemDrag and selectedId.
+ * sorted item.
  */
 package app.cleaning.ui
 
@@ -16,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import history.CleaningHistoryItem
 import java.text.SimpleDateFormat
+
+private const val ROW_CONTENT_KEY = -632812321
 
 class PageListBuilder (
     val items: List<CleaningHistoryItem>,
@@ -38,28 +38,31 @@
         // list supplies both the count and the row content, so row indices line up.
         val sortedItems = items.sortedWith(ItemComparator())
         // محتوای هر ردیف به‌صورت لامبدای کامپوزبل با کلید ثابت
-        val itemContent = composableLambdaInstance(
-            -632812321,
-            true,
-            PageItemContent(
-                sortedItems,
-                dateFormat,
-                activity,
-                lifecycleOwner,
-                favoritesState,
-                sortState,
-                filterState,
-                selectionState,
-                loadingState,
-                errorState,
-                refreshState,
-                onItemClick,
-                onItemLongClick
-            )
-        )
         p1.items(
             count = sortedItems.size,
-            itemContent = itemContent.asRowContent()
+            itemContent = rowContent(sortedItems)
         )
     }
+
+    // The states are handed over by position, so this class's loadingState, errorState,
+    // refreshState, onItemClick and onItemLongClick become PageItemContent's onItemClick,
+    // onItemLongClick, onItemSwipe, onItemDrag and selectedId.
+    private fun rowContent(sortedItems: List<CleaningHistoryItem>): @Composable LazyItemScope.(Int) -> Unit {
+        val itemContent = PageItemContent(
+            sortedItems,
+            dateFormat,
+            activity,
+            lifecycleOwner,
+            favoritesState,
+            sortState,
+            filterState,
+            selectionState,
+            loadingState,
+            errorState,
+            refreshState,
+            onItemClick,
+            onItemLongClick
+        )
+        return composableLambdaInstance(ROW_CONTENT_KEY, true, itemContent).asRowContent()
+    }
 }
